The multi-user headless signing test accepts any answer that begins with "0000 ". It never checks that the returned document is a usable EDC, which the single-user test does check. A broken multi-user signing path could therefore return success with an empty or bad document and still pass. Both modes should be held to the same check: the returned EDC must load and carry the expected signature count.

Today `singleUserCertificateSignsHeadless` takes the answer from `signHeadless(false)` and drops the five characters of "0000 ". It decodes the rest into `single.edc` under the activity's files directory and opens it with a new `SecSeal`. It then asserts that `loadEdc` returns 0 and that `getAllCount(1)` is 1. `multiUserCertificateSignsHeadless` calls `signHeadless(true)` and throws the answer away. The only thing it proves is the check inside `signHeadless`: a non-null answer that starts with "0000 ". The multi-user path differs in ways that can really go wrong. The intent gets the "more" and "idCard" extras, and the certificate is picked by ID card number. Yet nothing shows that what comes back is a signed document.

Take the answer "0000 " followed by an empty string, or by base64 that is not an EDC. Under the present lines the multi-user test passes on both. Under the new lines the base64 is decoded to `multi.edc`, and `loadEdc` must return 0 and `getAllCount(1)` must be 1, so both answers fail. A well-formed signed EDC passes in both modes, as the single-user one does now.

I could copy the five decode-and-assert lines into the multi-user test. Two copies of the same check would drift apart, though, and the point is that both modes meet the same standard. So I move them into one private helper that takes the answer and a file name. The single-user test calls it with "single.edc", giving exactly the assertions it has now, and the multi-user test calls it with "multi.edc". I keep the names distinct, so each mode's output stays its own file and is easy to tell apart. I leave `signHeadless` alone rather than folding the EDC check into it. `documentToSignIsKeptFromOtherApps` also calls it, and that test is about the temporary PDF's permissions. Changing `signHeadless` would also blur what each test is about.

The helper relies on the same "0000 " prefix that `signHeadless` has already asserted, so `substring(5)` is safe whenever it is reached. It declares `throws Exception`, as the tests do, so whatever `decoderBase64File` or `loadEdc` throws passes through unchanged. The expected count stays 1 for multi-user too. Both modes sign the same PDF with the single position {1, 200, 300}. No existing check is loosened: the single-user assertions are unchanged, just moved. The multi-user test's comment gets a short note that the returned EDC is checked as well.

What the sharpened test pins down is this: in multi-user mode, with the ID card extras present from creation, the success answer carries a loadable EDC with one signature. A regression that reports "0000" without a real signature, or with one that does not load, now fails in both modes instead of only the single-user one.

@@ -147,30 +147,42 @@
     public void singleUserCertificateSignsHeadless() throws Exception {
         applySingle();
         String done = signHeadless(false);
-        File edc = new File(activity.getFilesDir(), "single.edc");
+        assertOneSealIn(done, "single.edc");
+    }
+
+    /** The document to be signed, decoded into shared storage, is the app's own to read and write. */
+    @Test
+    public void documentToSignIsKeptFromOtherApps() throws Exception {
+        applySingle();
+        signHeadless(false);
+        File document = new File(Environment.getExternalStorageDirectory(), "renlatixSdk/tmp/renlatix_tmpFile.pdf");
+        // Expects owner read and write only: "rw-------" gives no permissions to group or others.
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(document.toPath())));
+    }
+
+    /**
+     * Multi-user mode: the ID card number given with the call picks that user's certificate, and
+     * the returned EDC is held to the same check as in single-user mode.
+     */
+    @Test
+    public void multiUserCertificateSignsHeadless() throws Exception {
+        applyCert();
+        String done = signHeadless(true);
+        assertOneSealIn(done, "multi.edc");
+    }
+
+    /**
+     * Decodes the EDC carried by a headless answer into the app's files under name, and asserts
+     * that it loads and that getAllCount(1) is 1.
+     */
+    private void assertOneSealIn(String done, String name) throws Exception {
+        File edc = new File(activity.getFilesDir(), name);
         // The answer is "0000 " followed by the base64 EDC; substring(5) drops those five
         // characters before decoding to a file.
         FileUtils.decoderBase64File(done.substring(5), edc.getAbsolutePath());
         SecSeal seal = new SecSeal();
         assertEquals(0, seal.loadEdc(edc.getAbsolutePath(), false));
         assertEquals(1, seal.getAllCount(1));
-    }
-
-    /** The document to be signed, decoded into shared storage, is the app's own to read and write. */
-    @Test
-    public void documentToSignIsKeptFromOtherApps() throws Exception {
-        applySingle();
-        signHeadless(false);
-        File document = new File(Environment.getExternalStorageDirectory(), "renlatixSdk/tmp/renlatix_tmpFile.pdf");
-        // Expects owner read and write only: "rw-------" gives no permissions to group or others.
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(document.toPath())));
-    }
-
-    /** Multi-user mode: the ID card number given with the call picks that user's certificate. */
-    @Test
-    public void multiUserCertificateSignsHeadless() throws Exception {
-        applyCert();
-        signHeadless(true);
     }
 
     /**
